The three login paths build the saved "last account" entry purely from what the server sends back. If a login response leaves the username or password empty, that empty value is stored as it is, both in the last-account slot and, for a credentials login, in the account list. The next automatic login then has nothing usable to send and fails, even though the app already knew the right value because the caller had just sent it. Saved entries should keep a usable username and password in that case. Null inheritance codes should be saved as empty, like every other field. Callers must still receive the server's UserData unchanged.

Each login path follows the same steps. It takes the UserData returned on success and passes it to buildAccountInfo. It stores the result through SdkUtils.saveLastAccountInfo, and a credentials login also stores it in AccountDatabase when isLastAccount is set. Then it reports analytics and notifies the caller. buildAccountInfo copies openId, username and psw from the server object, running each through StringUtils.nullToEmpty, and sets login method 0. The server response is the only source for the saved entry.

That is a problem, because the saved entry drives the next automatic login. The auto-login screen reads the username and password, or the username and inheritance code, back out of the stored account. It passes them straight into loginWithCredentials or loginWithAccount. If the server ever answers a successful login with a null or blank username or psw, the entry gets an empty or blank string in that field. On the next launch the app sends an empty or blank username or password and the automatic login fails. The user has to sign in by hand again even though nothing is wrong with the account.

The odd part is that in each of these paths the information is already available. loginWithCredentials gets userName and password from its caller and sends them to EwApi.login. loginWithAccount gets the account id and sends it to EwApi.restoreAccount. loginWithThirdParty gets a username and sends it to EwApi.rebindThirdAccount. None of these values reach buildAccountInfo, so when the server leaves a field out, the value the request was made with is lost.

So I want buildAccountInfo to take the username and password the request used, and to use them only when the server's value is missing. "Missing" has to mean null or blank. A username of only spaces cannot be used to log in any more than an empty one can. The server value still wins whenever it has content. That matters most for the password: the psw the server returns may well differ from what the user typed, and the stored entry should keep whatever the server chose. The fallback exists only for the empty case.

I considered two alternatives. One is to skip saving the entry when it looks unusable, leaving the previous last account in place. That is worse. The next automatic login would then silently sign in as a different account than the one the user just used. The other is to make the login paths fail when the response lacks a username. But the login did succeed on the server, the caller may not need the stored entry at all, and I have no clean way to build an error here. Filling the gap from the request keeps every caller's behaviour intact and only improves what is written to storage.

For the open id there is no safe fallback. The openId that loginWithThirdParty receives is the one from the third-party provider. The openId in UserData is probably the account's own identifier in this system, so substituting one for the other would store the wrong kind of value. The open id stays server-only and keeps its current nullToEmpty treatment.

Each path supplies a different set of fallbacks. A credentials login has both a username and a password from the caller. Inheritance restore has the account id as a username but no password, so it passes null. Its stored entry is restored by inheritance code anyway, since loginWithAccount sets the login method to 1. A third-party login has the username it was given but no password, so it also passes null for the password. With a null fallback, a missing server value still becomes an empty string, exactly as today.

The small helper that chooses between the two values must never return null, because the setters have only ever received non-null strings from nullToEmpty. It will run both arguments through nullToEmpty. It treats the server value as present only when its trimmed length is above zero, and it returns the untrimmed server value when present. There is one visible difference: a whitespace-only server value with no fallback is now stored as an empty string, not as the spaces. Neither value could ever log in, so nothing usable changes.

loginWithAccount stores the inheritance code the caller passed, as given. A null there is the one place this class can still write null into a saved entry, even though every other field goes through nullToEmpty. I will pass it through nullToEmpty too. An empty and a null inheritance code are equally useless to the restore call, and the stored entry becomes consistent with the others. The comment above that block still says that 1 replaces the 0 set by buildAccountInfo. That stays true, but I will also mention the empty-string treatment.

To use the caller's arguments inside the anonymous callbacks, those parameters must be final: userName and password in loginWithCredentials, username in loginWithThirdParty, and account in loginWithAccount. Adding final to a parameter changes nothing for callers. Every existing call still compiles and passes the same values. What callers receive is untouched: notifySuccess still gets the original userData, so the only visible difference is in what is persisted.

Take a concrete case. A credentials login is made with userName "alice" and password "pw1", and the server returns a UserData whose username and psw are both null. Today the stored entry is username "", password "", method 0, and the next auto-login sends two empty strings. After the change the entry holds "alice" and "pw1", which is exactly what a manual login would send. If the server instead returns username "alice" and psw "tok", both paths store "alice" and "tok", so the common case is unchanged.

A second case is an inheritance restore for account "A123" with code "CODE", where the server returns a null username. Today the saved entry is username "", inheritance code "CODE", method 1, and the next restore sends an empty account id. After the change it is "A123", "CODE", method 1. If the code passed in were null, today the entry would carry a null inheritance code. Now it carries "".

The class header comment describes what the login paths store, so it needs a sentence about the fallback. The doc comments on loginWithCredentials, loginWithThirdParty and buildAccountInfo should say which request values each path contributes. This keeps the notes next to each path accurate. The comment about buildAccountInfo starting at login method 0 stays true.

Tests should pin down several points. The server value is kept whenever it is non-blank. Null and whitespace-only server values fall back to the request value. The open id never falls back. A null fallback yields an empty string and never null. A null inheritance code is stored as empty. It is also worth checking that the AccountDatabase entry written by a credentials login with isLastAccount set matches the last-account entry, since both come from the same AccountInfo.

@@ -2,7 +2,9 @@
  * Wraps the EwApi account calls and delivers each outcome to the caller's callback on the UI
  * thread through notifySuccess and notifyError, both of which ignore a null callback. The three
  * login paths turn the returned UserData into an AccountInfo and store it encrypted as the last
- * account through SdkUtils. They then report a sign-up or login event to AnalyticsManager,
+ * account through SdkUtils. Where the server leaves the username or password null or blank, the
+ * value the caller sent with the request is stored instead, so the saved entry stays usable for
+ * the next automatic login. They then report a sign-up or login event to AnalyticsManager,
  * depending on whether the user is new, before notifying the caller. Binding, collect-info upload,
  * logout and the inheritance-code query only pass results on.
  */
@@ -29,14 +31,16 @@
 
   /**
    * When isLastAccount is true, the account is also added to AccountDatabase in addition to the
-   * single last-account slot; a new user is reported with login method 0.
-   */
-  public static void loginWithCredentials(final Context context, String userName, String password,
+   * single last-account slot; a new user is reported with login method 0. If the server returns
+   * no usable username or password, the userName and password given here are saved instead.
+   */
+  public static void loginWithCredentials(final Context context, final String userName,
+      final String password,
       final boolean isLastAccount, final Callback<UserData> callback) {
     EwApi.login(context, userName, password, new Callback<UserData>() {
       @Override
       public void onSuccess(UserData userData) {
-        AccountInfo info = buildAccountInfo(userData);
+        AccountInfo info = buildAccountInfo(userData, userName, password);
         SdkUtils.saveLastAccountInfo(context, info);
         if (isLastAccount) {
           new AccountDatabase(context).saveAccount(info);
@@ -78,16 +82,18 @@
 
   /**
    * Calls EwApi.rebindThirdAccount and, unlike the other login paths, reports a sign-up with the
-   * caller's loginMethod rather than 0; the account is not added to AccountDatabase.
+   * caller's loginMethod rather than 0; the account is not added to AccountDatabase. If the server
+   * returns no usable username, the username given here is saved instead; there is no password to
+   * fall back on, and the openId given here is never stored in place of the server's.
    */
   public static void loginWithThirdParty(final Context context, String openId, String code,
-      String accountId, String username,
+      String accountId, final String username,
       final int loginMethod, final Callback<UserData> callback) {
     EwApi.rebindThirdAccount(context, openId, code, accountId, username, loginMethod,
         new Callback<UserData>() {
           @Override
           public void onSuccess(UserData userData) {
-            AccountInfo info = buildAccountInfo(userData);
+            AccountInfo info = buildAccountInfo(userData, username, null);
             SdkUtils.saveLastAccountInfo(context, info);
 
             if (userData.isNewUser()) {
@@ -144,7 +150,7 @@
     }
   }
 
-  public static void loginWithAccount(final Context context, String account,
+  public static void loginWithAccount(final Context context, final String account,
       final String inheritanceCode,
       boolean showProgress,
       final Callback<UserData> callback) {
@@ -152,11 +158,13 @@
         new Callback<UserData>() {
           @Override
           public void onSuccess(UserData userData) {
-            AccountInfo info = buildAccountInfo(userData);
+            // The account id doubles as the username when the server returns none; restoring by
+            // inheritance code needs no password.
+            AccountInfo info = buildAccountInfo(userData, account, null);
             // Replaces the 0 set by buildAccountInfo with 1 and keeps the inheritance code in the
-            // saved entry.
+            // saved entry, stored as an empty string when none was given.
             info.setLastLoginMethod(1);
-            info.setInheritanceCode(inheritanceCode);
+            info.setInheritanceCode(StringUtils.nullToEmpty(inheritanceCode));
             SdkUtils.saveLastAccountInfo(context, info);
 
             if (userData.isNewUser()) {
@@ -221,14 +229,17 @@
   }
 
   /**
-   * Null fields from the server are stored as empty strings. The login method starts at 0, and
+   * Null fields from the server are stored as empty strings. A username or password that the
+   * server leaves null or blank is replaced by the one the caller sent with the request, when there
+   * is one; the open id always comes from the server. The login method starts at 0, and
    * loginWithAccount overrides it.
    */
-  private static AccountInfo buildAccountInfo(final UserData userData) {
+  private static AccountInfo buildAccountInfo(final UserData userData,
+      final String requestUsername, final String requestPassword) {
     AccountInfo info = new AccountInfo();
     info.setOpenId(StringUtils.nullToEmpty(userData.getOpenId()));
-    info.setUsername(StringUtils.nullToEmpty(userData.getUsername()));
-    info.setPassword(StringUtils.nullToEmpty(userData.getPsw()));
+    info.setUsername(preferServerValue(userData.getUsername(), requestUsername));
+    info.setPassword(preferServerValue(userData.getPsw(), requestPassword));
     info.setLastLoginMethod(0);
     return info;
   }
@@ -266,4 +277,17 @@
       }
     });
   }
+
+  /**
+   * Returns the server value unless it is null or blank, in which case the value sent with the
+   * request is returned instead. The result is never null: a missing fallback gives an empty
+   * string, as buildAccountInfo has always stored for missing fields.
+   */
+  private static String preferServerValue(final String serverValue, final String requestValue) {
+    String value = StringUtils.nullToEmpty(serverValue);
+    if (value.trim().length() > 0) {
+      return value;
+    }
+    return StringUtils.nullToEmpty(requestValue);
+  }
 }
